Paging through nearby users loses people. A search that fails still uses up its page, so the next call asks for the range after it and those users never appear. A failed refresh likewise goes on to the second page. Overlapping searches also change the shared offset while another answer is pending. A page should count only once it has been read; until then the next call, even the very first, should ask for it again. Only one search should run: a refresh replaces it, other calls are ignored. An expired token should end the search like any failed page, without an error message.

The trouble starts in getUsers, which settles the paging position before it knows whether the page will arrive. On a refresh it sets PAGE_COUNT to 0, otherwise it adds LIMIT, and only then does the request go out with PAGE_COUNT as its start. None of the failure branches puts the value back. The offset therefore records what has been asked for, while the following call treats it as what has been loaded.

Take a refresh that succeeds and a second page that fails. The refresh asks for 0 to 20. The next call raises PAGE_COUNT to 20 and asks for 20 to 40, and the connection drops. The call after that raises PAGE_COUNT to 40 and asks for 40 to 60, so users 20 to 40 are never requested again until someone refreshes. What I want is for that third call to ask for 20 to 40 once more.

A failed refresh is worse. PAGE_COUNT is 0, isRefresh has already been set back to false, and the next call asks for 20 to 40. The first page of the new search, which I take to hold the best matches, is skipped. The very first call of the process has a similar flaw if it is not a refresh: PAGE_COUNT starts at 0, gains LIMIT, and the search opens at 20.

There is also a hazard when two searches overlap. DiscoveryModel compares PAGE_COUNT with 0 while it deals with a page, and the grid presenter passes the same comparison to its notifyDataChanged call. Suppose a refresh for 0 to 20 is in flight and a second call arrives. PAGE_COUNT becomes 20, and when the refresh answers, its first page is parsed as though it were a later one. The opposite order makes a late second page look like a first page.

The simplest repair would be to subtract LIMIT in each failure branch. I reject it because there are several such branches, a refresh would need the earlier value instead of a subtraction, and overlapping calls would undo each other's steps. It is cleaner to give each request its own offset, held in a local that the callback captures, and to move PAGE_COUNT only when a page is actually being read. Failure then needs no compensation, because nothing has moved.

PAGE_COUNT has to remain public and static, since other classes read it, and it has to hold the right value during parsing. So I set it to the request's offset immediately before parseUserData, and put the earlier value back if parsing throws. It then still holds the page's offset when updateDataChanged runs, so the model and the grid presenter see the number that belongs to the page in hand. Its meaning shifts from the page last asked for to the page last loaded, and its comment must say so.

The offset alone cannot tell "page zero is loaded" from "nothing is loaded", because both are 0. I add a flag, firstPagePending, which starts true, is set again by every refresh and is cleared once a page has parsed. While it is set, any call asks for 0 to 20; otherwise it asks for PAGE_COUNT + LIMIT onwards. I considered restoring isRefresh after a failed refresh instead, but that field also chooses between the short internet error and the full network-error state when offline, and a failed refresh should not alter that choice. The new flag is static because it qualifies a static offset; kept per instance, the two could disagree after the presenter is recreated.

Computing the next page from the last loaded one creates a need for one search at a time. Two quick calls would otherwise both ask for 20 to 40 and probably put the same people in the list twice. I keep the Disposable of the running search in searchRequest. A call that is not a refresh returns early while that field is set, since the running search already brings the page that is due. A caller can notice this: today the second call fetches a further page in parallel, and now it has to ask again after the first has finished.

A refresh must not wait behind an older page, so it cancels the running search first. CompositeDisposable.remove both takes the subscription out and disposes it, which means its answer can no longer reach the model. The search message and the reset of the no-more-data state happen on a refresh as they do now.

The lifetime of searchRequest needs care. It is cleared at the start of onNext, before any handling, because user_found or the grid update might lead straight to another getUsers call, which would otherwise be ignored. It is cleared in onError too. I deliberately leave onComplete alone: it follows onNext, so clearing there could forget a new search begun during the handling. dropView disposes everything without a final callback, so it has to forget the search as well, or every later call that is not a refresh would be ignored with the same presenter.

The 406 branch deserves the same treatment as other failures. Today it starts the token refresh and does nothing else, so a searching message raised by a refresh stays up, and the model is never told that the page failed. I let it call handleFailedLoadMore, ignoring the result as onError already does, and hide the message. It shows no error, because the token is being renewed. I do not repeat the request there, since getRefreshToken is called without any callback that would say when the new token is ready; the next getUsers call asks for the same page.

The response handling moves out of the anonymous observer into two private methods, one that sorts status codes and one that reads a successful page. That keeps the offset logic in a single short place. The 401 branch, the other error codes and the catch block keep their calls and their order. The parsing helper declares throws Exception so that it can put PAGE_COUNT back and pass the failure on to the existing catch. One thing remains to be checked: if parseUserData swallows a malformed body itself instead of throwing, that page will still count as loaded, as it does today.

Two situations stay as they are. Offline, getUsers starts no request and leaves isRefresh set, so a refresh attempted without a connection still happens on the next connected call. A 200 with few or no users still moves the offset, because the page was read; the model decides from its size whether more data is expected.

Tests should pin the requested ranges against a stubbed service. After a good refresh and a failed second page, the next call asks for 20 to 40; after a failed refresh it asks for 0 to 20. A second plain call during a search sends nothing, while a refresh during a search disposes the older one and asks for 0 to 20. A parser that throws leaves PAGE_COUNT unchanged, and PAGE_COUNT equals the page's offset while the parser runs. A 406 hides the search message without an error, and after dropView and takeView a call sends a request again. Since both the offset and the flag are static, the tests have to begin with a refresh to reach a known state.

@@ -5,7 +5,8 @@
  * listener; dropView clears the view, disposes every subscription held in the shared
  * CompositeDisposable and forgets the last swipe. Location goes through a permission request, then
  * the fused provider, then a fallback API, and each success feeds updateUserCurrentLocation, which
- * in turn triggers getUsers. Swipe actions, rewinds, chat launches gated by coin balance, and
+ * in turn triggers getUsers. One user search runs at a time, and the page offset moves on only
+ * when a page has been parsed. Swipe actions, rewinds, chat launches gated by coin balance, and
  * boost counters are also routed through here to the view or the grid presenter.
  */
 package com.evtemex.com.app.home.Discover;
@@ -77,17 +78,24 @@
         DiscoveryFragContract.Presenter, App_permission.Permission_Callback, UserActionEventError, CoinSpendDialogCallback, WalletEmptyDialogCallback {
 
     /**
-     * Page size for user search: each request asks for the range from PAGE_COUNT to PAGE_COUNT +
-     * LIMIT.
+     * Page size for user search: each request asks for the range from its own start offset to that
+     * offset + LIMIT.
      */
     public static final int LIMIT = 20;
     public static final int NUMBER_OF_ADS = 5;
     /**
-     * Start offset of the next search page. It is static, so one value is shared by every instance
-     * of this presenter; getUsers resets it to 0 on refresh and otherwise adds LIMIT before each
-     * request.
+     * Start offset of the last search page that was loaded. It is static, so one value is shared by
+     * every instance of this presenter. showLoadedPage moves it just before a page is parsed,
+     * because the model compares it with 0 to tell a first page from a later one; a page that
+     * fails leaves it where it was.
      */
     public static int PAGE_COUNT = 0;
+    /**
+     * True while the first page is still owed: before anything has been loaded, and from the start
+     * of a refresh until its page has been parsed. PAGE_COUNT alone cannot tell this, because it is
+     * 0 both before and after the first page. Static for the same reason as PAGE_COUNT.
+     */
+    private static boolean firstPagePending = true;
     private DiscoveryFragContract.View view;
     private UserItemPojo userItemPojo;
     @Inject
@@ -114,8 +122,9 @@
     @Inject
     App_permission app_permission;
     /**
-     * Set by updateCurrentLocation and read once by getUsers to choose between restarting at
-     * offset 0 and moving to the next page; getUsers then sets it back to false.
+     * Set by updateCurrentLocation and read once by getUsers to choose between starting a refresh
+     * and asking for the page that is due; getUsers then sets it back to false. A refresh that
+     * fails is remembered by firstPagePending, not here.
      */
     private boolean isRefresh = false;
     /**
@@ -149,6 +158,13 @@
      * fragment and startCoinAnimation reads its page position.
      */
     private DiscoveryFrag discoveryFrg;
+
+    /**
+     * The user search that is running now, or null when there is none. It is also held in
+     * compositeDisposable; this reference lets getUsers see that a page is on its way and lets a
+     * refresh cancel it.
+     */
+    private Disposable searchRequest;
 
     @Inject
     DiscoveryFragPresenter() {
@@ -169,6 +185,9 @@
     public void dropView() {
         view = null;
         compositeDisposable.clear();
+        // A disposed search gets no final callback, so it is forgotten here; otherwise getUsers
+        // would go on waiting for it after the next takeView.
+        searchRequest = null;
         // Clearing this stops a late revert result from undoing a swipe after the screen has been
         // torn down.
         last_performed = null;
@@ -284,7 +303,8 @@
     }
 
     /**
-     * Posts the coordinates, then always fetches users: getUsers runs after any response,
+     * Posts the coordinates, then always calls getUsers, which itself decides whether a new search
+     * has to be sent: it runs after any response,
      * including errors, and also after a 401 that has started logout. Offline, if results are
      * already on screen and this is not a refresh, only a short internet error is shown so the
      * list stays; otherwise the full network-error state is shown.
@@ -356,89 +376,60 @@
 
     /**
      * Loads one page of users and hands the parsed result to the model, which the grid presenter
-     * then redraws. Worked example: after a refresh the request covers 0 to 20; the next call
-     * without a refresh raises PAGE_COUNT to 20 and requests 20 to 40. Because isRefresh is reset
-     * here, each later call moves forward by LIMIT.
+     * then redraws. Only a page that has been parsed moves the offset on. Worked example: after a
+     * refresh the request covers 0 to 20; once that page is in, the next call requests 20 to 40,
+     * and if that request fails, the call after it requests 20 to 40 again. While a search is
+     * running a refresh replaces it, and any other call is ignored.
      */
     @Override
     public void getUsers() {
         if (holder.isConnected()) {
             if (isRefresh) {
+                // An older page must not arrive after the refresh has started, because it would
+                // be mixed into the new result.
+                cancelSearchRequest();
+                firstPagePending = true;
                 loadMoreStatus.setNo_more_data(false);
-                PAGE_COUNT = 0;
                 if (view != null) {
                     view.showUserSearchMessage("");
                 }
-            } else {
-                PAGE_COUNT += LIMIT;
+            } else if (searchRequest != null) {
+                // The running search already brings the page that is due; a second request would
+                // ask for the same range again.
+                return;
             }
             // Reset before the request goes out, so a second call made while this one is in flight
-            // counts as load-more, not as another refresh.
+            // is not taken for another refresh.
             isRefresh = false;
+            // Each request keeps its own offset; PAGE_COUNT follows only when the page is read.
+            final int offset = firstPagePending ? 0 : PAGE_COUNT + LIMIT;
             Log.w("USER_ID: ", dataSource.getUserId());
-            service.getsearchResult(PAGE_COUNT, PAGE_COUNT + LIMIT, dataSource.getToken(), model.getLanguage())
+            service.getsearchResult(offset, offset + LIMIT, dataSource.getToken(), model.getLanguage())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<ResponseBody>>() {
 
                         @Override
                         public void onSubscribe(Disposable d) {
+                            searchRequest = d;
                             compositeDisposable.add(d);
                         }
 
                         @Override
                         public void onNext(Response<ResponseBody> result) {
-                            try {
-                                if (result.code() == 200) {
-                                    // Reading the body consumes the stream, so it is read once
-                                    // into a string and passed to the model parser.
-                                    String response = result.body().string();
-                                    model.parseUserData(response);
-                                    view.showAddressInCameraView();
-                                    // Called after parsing, so the grid presenter reads the
-                                    // updated model; user_found or noUserFound is then chosen from
-                                    // whether the model now holds any user.
-                                    newListDataViewFrgPresenter.updateDataChanged();
-                                    if (view != null && model.checkUserExist()) {
-                                        view.user_found();
-                                    } else if (view != null) {
-                                        view.noUserFound();
-                                    }
-                                } else if (result.code() == 406) {
-                                    // 406 triggers a token refresh; this page is not requested
-                                    // again here.
-                                    AppController.getInstance().getRefreshToken();
-                                } else if (result.code() == 401) {
-                                    AppController.getInstance().appLogout();
-                                } else {
-                                    // The model decides whether a failed page is worth reporting;
-                                    // the searching message is hidden either way.
-                                    if (model.handleFailedLoadMore()) {
-                                        if (view != null) {
-                                            view.showError(model.getError(result));
-                                        }
-                                    }
-                                    if (view != null) {
-                                        view.hideUserSearchMessage();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // A parse or read failure is treated like a failed page: the error
-                                // is shown only if the model reports it, and the search message is
-                                // always hidden.
-                                if (model.handleFailedLoadMore()) {
-                                    if (view != null)
-                                        view.showError(R.string.failed_get_members);
-                                }
-                                if (view != null) {
-                                    view.hideUserSearchMessage();
-                                }
-                            }
+                            // Cleared before the result is handled, because showing it may lead
+                            // straight to the next getUsers call. onComplete does not clear it, as
+                            // that could forget a search started in the meantime.
+                            searchRequest = null;
+                            handleSearchResult(result, offset);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // The offset has not moved yet, so the next call asks for this page
+                            // again.
+                            searchRequest = null;
                             // On a transport error the screen still reflects whatever users the
                             // model already holds, then the failure is always reported, unlike the
                             // HTTP error path.
@@ -464,6 +455,87 @@
             if (view != null) view.showError(R.string.internet_error_Text);
         }else {
             if (view != null) view.showNetworkError();
+        }
+    }
+
+    /**
+     * Drops the running search, if there is one, so that its answer can no longer reach the model.
+     * CompositeDisposable.remove also disposes what it takes out.
+     */
+    private void cancelSearchRequest() {
+        if (searchRequest != null) {
+            compositeDisposable.remove(searchRequest);
+            searchRequest = null;
+        }
+    }
+
+    /**
+     * Handles the answer to the search that started at the given offset. Only a 200 whose body can
+     * be parsed moves the paging on; after every other outcome the same page is still due.
+     */
+    private void handleSearchResult(Response<ResponseBody> result, int offset) {
+        try {
+            if (result.code() == 200) {
+                // Reading the body consumes the stream, so it is read once into a string.
+                showLoadedPage(result.body().string(), offset);
+            } else if (result.code() == 406) {
+                // 406 triggers a token refresh. The page is closed as failed without an error
+                // message, and the next getUsers call asks for it with the new token.
+                AppController.getInstance().getRefreshToken();
+                model.handleFailedLoadMore();
+                if (view != null) {
+                    view.hideUserSearchMessage();
+                }
+            } else if (result.code() == 401) {
+                AppController.getInstance().appLogout();
+            } else {
+                // The model decides whether a failed page is worth reporting; the searching
+                // message is hidden either way.
+                if (model.handleFailedLoadMore()) {
+                    if (view != null) {
+                        view.showError(model.getError(result));
+                    }
+                }
+                if (view != null) {
+                    view.hideUserSearchMessage();
+                }
+            }
+        } catch (Exception e) {
+            // A parse or read failure is treated like a failed page: the error is shown only if
+            // the model reports it, and the search message is always hidden.
+            if (model.handleFailedLoadMore()) {
+                if (view != null)
+                    view.showError(R.string.failed_get_members);
+            }
+            if (view != null) {
+                view.hideUserSearchMessage();
+            }
+        }
+    }
+
+    /**
+     * Parses a page, records it as loaded and shows it. PAGE_COUNT must already hold the offset of
+     * this page while the model parses it and the grid presenter redraws; if parsing fails, the
+     * earlier value is put back and the exception goes on to the caller.
+     */
+    private void showLoadedPage(String response, int offset) throws Exception {
+        int lastLoadedOffset = PAGE_COUNT;
+        PAGE_COUNT = offset;
+        try {
+            model.parseUserData(response);
+        } catch (Exception e) {
+            PAGE_COUNT = lastLoadedOffset;
+            throw e;
+        }
+        firstPagePending = false;
+        view.showAddressInCameraView();
+        // Called after parsing, so the grid presenter reads the updated model; user_found or
+        // noUserFound is then chosen from whether the model now holds any user.
+        newListDataViewFrgPresenter.updateDataChanged();
+        if (view != null && model.checkUserExist()) {
+            view.user_found();
+        } else if (view != null) {
+            view.noUserFound();
         }
     }
 
